The reload flags in ShareDataViewModel tell other screens to refresh, but setting one leaves no trace. When a screen fails to refresh, or refreshes again unexpectedly, nobody can tell whether the request was made, whether a screen was listening, or whether an earlier request was never reset.

Developers should be able to turn on debug output that shows each reload request made through the setters, and which reload flags are still true when the view model is cleared. The output must stay off by default, contain no user data, and leave the delivered values and their order unchanged.

Each reload setter is a single assignment to a MutableLiveData. setReloadListNoti, setReloadPetition, setReloadNotfiy, setLoadInfoUser and setReloadHome all store the Boolean they receive and return. LiveData keeps the last value, so a true that no observer resets stays there and reaches the next screen that starts observing. This gives two opposite symptoms: a refresh that never happens because nobody was active, and a refresh that happens later than expected. Neither leaves anything in logcat today.

Three facts settle most of these cases: the value held before the write, the value being written, and whether the flag has an active observer at that moment. The setters have all three at hand. MainActivity, for example, calls setReloadListNoti(true), and a developer chasing a stale notification list would first want to know whether that call found anyone listening. I put the three facts into one debug line per call, through one private helper, so that the five setters report in the same format.

The order inside each setter matters. Assigning value on the main thread runs active observers before the assignment returns, and such an observer may well reset the flag to false straight away. If I logged after the assignment, the nested false would appear before the true that caused it, and the old value would already be gone. So the helper runs first and only reads the flag. If a setter is called off the main thread, the line is written and the assignment then throws as it does now, which also helps with diagnosis.

Suppose reloadListNoti holds false and no observer is active. Today setReloadListNoti(true) stores true and prints nothing, and a second identical call looks no different. With debug output on, the first call prints "reloadListNoti: false -> true, active observers: false". The second prints "reloadListNoti: true -> true, active observers: false, previous request not reset". The stored value is true after each call, exactly as before. If loadInfoUser has never been set, its first line starts from null, which is accurate and worth seeing.

The setters cannot report everything, because the LiveData fields are public and a caller may write to them directly. I could wrap the fields or attach permanent observers to catch those writes, but a wrapper would change what callers hold, and an observeForever observer would make hasActiveObservers always true and so spoil the most useful part of the line. Instead, a direct write shows up indirectly, as an old value that no earlier line produced. An override of onCleared adds a final check: it names every reload flag that is still true, including isReloadHome and isReloadProcessingDetail, which no setter in this class writes.

I limit this to the reload flags on purpose. The same class passes on things like a user, a location and scanned text, and none of that belongs in logcat. The flags are plain Booleans, so the output consists of field names, true, false or null, and nothing personal. Logging every setter would also bury the few lines that matter here.

The output is guarded by Log.isLoggable at debug level, which is false by default on Android, so ordinary runs print nothing and skip building the strings. A developer enables it by setting the log.tag.ShareDataViewModel property to DEBUG. I don't want a warning for the repeated true, because a flag whose screen is simply never opened could trigger it on every request.

A test should pin down that each of the five setters still stores and delivers its value with the output on and off, that a repeated true is marked, and that an observer resetting the flag produces its line after the one that triggered it. Clearing the view model with one flag true should name only that flag. Local JVM tests need android.util.Log to be stubbed or provided by Robolectric, so whether any existing test creates this view model without that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package vn.briveren.digo.citizens.module
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import vn.briveren.digo.citizens.model.account.InfoUser
@@ -149,10 +150,12 @@
     }
 
     fun setReloadListNoti(reloadListNoti: Boolean) {
+        logReloadFlag("reloadListNoti", this.reloadListNoti, reloadListNoti)
         this.reloadListNoti.value = reloadListNoti
     }
 
     fun setReloadPetition(isReloadPetition: Boolean) {
+        logReloadFlag("isReloadPetition", this.isReloadPetition, isReloadPetition)
         this.isReloadPetition.value = isReloadPetition
     }
 
@@ -219,6 +222,7 @@
      * Writes the reloadNotify field declared above, which starts at false.
      */
     fun setReloadNotfiy(isReadLoad: Boolean) {
+        logReloadFlag("reloadNotify", this.reloadNotify, isReadLoad)
         this.reloadNotify.value = isReadLoad
     }
 
@@ -231,6 +235,7 @@
     }
 
     fun setLoadInfoUser(isLoad: Boolean) {
+        logReloadFlag("loadInfoUser", this.loadInfoUser, isLoad)
         this.loadInfoUser.value = isLoad
     }
 
@@ -295,6 +300,44 @@
     }
 
     fun setReloadHome(reloadHome: Boolean) {
+        logReloadFlag("reloadHome", this.reloadHome, reloadHome)
         this.reloadHome.value = reloadHome
     }
+
+    /**
+     * Logs the reload flags that are still true at the end, meaning that no screen reset them.
+     * isReloadHome and isReloadProcessingDetail are included although no setter here writes them.
+     */
+    override fun onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pending = mapOf(
+                "reloadNotify" to reloadNotify.value,
+                "reloadListNoti" to reloadListNoti.value,
+                "reloadHome" to reloadHome.value,
+                "loadInfoUser" to loadInfoUser.value,
+                "isReloadHome" to isReloadHome.value,
+                "isReloadPetition" to isReloadPetition.value,
+                "isReloadProcessingDetail" to isReloadProcessingDetail.value
+            ).filterValues { it == true }.keys
+            Log.d(TAG, "cleared, reload flags still true: $pending")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Logs one write to a reload flag. Off by default; setting the system property
+     * log.tag.ShareDataViewModel to DEBUG turns it on. Call it before assigning the value, because
+     * the assignment runs active observers at once and they may already reset the flag. A direct
+     * write to a field is not logged, but shows up later as an old value that no line explains.
+     */
+    private fun logReloadFlag(name: String, flag: MutableLiveData<out Boolean?>, newValue: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val oldValue = flag.value
+        val note = if (oldValue == true && newValue) ", previous request not reset" else ""
+        Log.d(TAG, "$name: $oldValue -> $newValue, active observers: ${flag.hasActiveObservers()}$note")
+    }
+
+    private companion object {
+        const val TAG = "ShareDataViewModel"
+    }
 }
